Raw RSA mode ("SIG.RawRSA") handles its buffered input poorly. Calling sign or verify with no data fails with an unchecked null pointer error. Data that does not fit the padded block either crashes with an array index error or, one byte short of that, yields a block whose leading 0x01 has been overwritten. Data buffered before a new initSign or initVerify, or left behind when verification fails, leaks into the next operation.

Raw mode should accept empty data. It should report oversized data as a SignatureException that states the limit. Every init and every sign or verify should start from an empty buffer.

In raw mode, update collects bytes into the digest array and does not touch the transform. Only sign and verify turn the buffer into a block. Each of them builds a keyLen-1 byte array, puts 0x01 at index 0, fills the rest with 0xFF, writes 0x00 at keyLen-digest.length-2 and copies the data in behind it. Both methods hold that code, copied line for line, and neither checks what it is given.

Three things go wrong. The first is an empty buffer. If update was never called, or was only called before the last sign, digest is null and digest.length throws a NullPointerException. Signing or verifying empty data is a plain case for a raw signature, and it should produce the block 0x01, FF…FF, 0x00.

The second is size. The separator index keyLen-digest.length-2 must stay at 1 or above so that the 0x01 survives. That limits the data to keyLen-3 bytes. With keyLen 256, 253 bytes put the zero at index 1 and the data at 2 through 254, which is correct. With 254 bytes the zero lands on index 0 and silently replaces the 0x01, and the result is a malformed block that still goes to the transform. With 255 bytes the index is -1 and the caller sees an ArrayIndexOutOfBoundsException, not the SignatureException the method declares. Each of these is a failure of this class's own block format, and each should be reported as a SignatureException that names the limit.

The third is stale state. The buffer is cleared only inside sign and verify. Nothing clears it when initSign or initVerify runs again. Suppose a caller buffers 20 bytes, changes its mind and calls initVerify with another key, then updates 16 bytes and verifies. Today the block holds all 36 bytes. Verify also clears digest only after rsa.transform returns, so if the transform throws, the old bytes stay for the next attempt. Sign already clears before the transform, and verify should do the same.

I want to keep the block layout exactly as it is, because the keyLen-1 length passed in createParams and the transform's expectations rest on it. I will move the construction into a single helper, buildRawBlock, that both sign and verify call. Having one copy means the size check, the empty-data case and the clearing live in one place and cannot drift apart between signer and verifier. The helper reads the buffer, or uses an empty array if there is none. It clears the state right away, so the buffer is empty afterwards whether or not the block gets built. Then it checks the size and fills the array with the same loop and the same index arithmetic as today. Inside the helper, data.length stays at or below keyLen-3, so the separator index is at least 1 and the copy ends exactly at keyLen-2.

There is also the question of where the size limit is enforced. Checking only when the block is built would still let update grow an array without bound, regrowing it on every call. Throwing from update is awkward too. If the rejected bytes are simply not appended, a caller who catches that exception and signs anyway gets a signature over a truncated message. If the buffer is cleared instead, the signature covers nothing. Both are worse than failing. So update will stop keeping data once the next slice would not fit, drop what it holds and set a rawOverflow flag. Later updates keep nothing while the flag is set. The next sign or verify sees the flag, clears it and throws. Memory stays bounded, and the operation the caller intended fails instead of quietly covering different data.

The capacity is keyLen-3. I will expose it through a small rawCapacity method so that update and the block builder read the same number. A modulus too short to hold even the marker and separator gives a negative capacity. Then any update overflows, and the empty-data path would report a limit of -1 bytes, which makes no sense. The builder therefore checks the negative capacity first and reports that the key is too small for a raw block. Only real keys below three bytes are affected, but the message should not be nonsense.

Resetting on init means calling the same resetRaw helper in initSign and initVerify right after keyLen is computed and before createParams runs. I reset there whatever the mode, because isRaw is only settled inside createParams, and clearing an unused buffer in PKCS#1 mode costs nothing. The non-raw path is untouched. update still streams into rsa.transform with final false, and sign and verify still finish with an empty final call. The named-hash signatures, including the SHA384 subclass, behave exactly as before.

I leave the digest field's name and type alone. The subclasses live in the same package and might read it, and a byte array with call-order concatenation is still the right representation. Only its documentation changes, since it is now also cleared at init and on overflow. The new rawOverflow flag sits next to isRaw with its own comment. The header comment of the class gains a sentence on the limit and the resets. The createParams comment about keyLen-1 stays true.

Here is how the examples come out. Take keyLen 256. Signing after no update is a NullPointerException today. Afterwards it produces a 255-byte block with 0x01 at index 0, 0xFF at 1 through 253 and 0x00 at 254. Updates of 20 and then 16 bytes still give the block from the existing comment: zero at index 218, data at 219 through 254. An update of 254 bytes today yields a block starting with 0x00. Afterwards the update sets the overflow flag, sign throws a SignatureException saying raw RSA data must not be longer than 253 bytes for this key, and a sign right after that works on an empty buffer.

The behaviour callers will notice is limited to the new cases. An oversized raw input now raises SignatureException with a message where it used to raise an unchecked exception or produce the malformed block. Empty raw input now succeeds. Data from before a re-init no longer carries over. In verify, the buffer is now cleared before the transform, not after.

Tests should pin the boundary at keyLen-3. They should check that 253 bytes sign with keyLen 256, that 254 bytes throw, and that overflow spread over several update calls throws as well. They should confirm that the buffer is empty after both a successful and a failing sign or verify, and that empty data produces the all-0xFF block with the separator in the last position. A raw sign followed by a raw verify over the same bytes should still succeed. Initialising twice with data buffered in between should show that only the data after the second init is covered.

@@ -5,7 +5,9 @@
  * they set keyLen, alg and isRaw and initialise the transform. After that, update streams data
  * into the transform, or in raw mode buffers it in digest, and sign or verify finishes the
  * operation. Raw mode wraps the buffered bytes in a type 01 padded block before the transform sees
- * them.
+ * them. The raw buffer holds at most keyLen-3 bytes and starts empty at every init and after every
+ * sign or verify; no data counts as empty data, and data that does not fit is reported by the next
+ * sign or verify as a SignatureException.
  */
 package com.zalmerix.tls.provider.sig;
 
@@ -43,8 +45,8 @@
      */
     int keyLen;
     /**
-     * Raw mode only: data collected by update, concatenated in call order and cleared after each
-     * sign or verify.
+     * Raw mode only: data collected by update, concatenated in call order and cleared at each
+     * init, after each sign or verify, and when update is offered more than fits in the block.
      */
     byte[] digest = null;
 
@@ -54,6 +56,12 @@
      * signatureType does not change after construction.
      */
     boolean isRaw = false;
+
+    /**
+     * Raw mode only: set when update is offered more bytes than fit in the padded block. The excess
+     * is not kept; the next sign or verify reports the overflow and clears the state.
+     */
+    boolean rawOverflow = false;
 
     /**
      * The raw RSA signature ("SIG.RawRSA" of ProviderManager, made with no argument).
@@ -170,6 +178,9 @@
         // 1024-bit p gives (2048+7)/8 = 256.
         keyLen = ( (priv.p().bitLength() * 2) + 7) / 8;
 
+        // A new init starts a new operation, so raw data buffered under an earlier init is dropped.
+        resetRaw();
+
         Object[] params = createParams(keyLen);
 
         // mode 1: sign
@@ -210,6 +221,9 @@
         // Bit length of n rounded up to bytes, e.g. a 2048-bit modulus gives (2048+7)/8 = 256.
         keyLen = (originalPublic.getKey().n().bitLength() + 7) / 8;
 
+        // A new init starts a new operation, so raw data buffered under an earlier init is dropped.
+        resetRaw();
+
         Object[] params = createParams(keyLen);
 
         com.zalmerix.ecc.rsa.RSAPublicKey pub = originalPublic.getKey();
@@ -226,22 +240,9 @@
     {
         if (isRaw)
         {
-            // Builds 0x01, a run of 0xFF, 0x00 and then the buffered data, keyLen-1 bytes in all;
-            // update must have supplied the data first. E.g. keyLen 256 and 36 data bytes give a
-            // 255-byte block with the zero at index 218 and the data at 219 through 254.
-            byte[] value = new byte[keyLen-1];
-
-            //type 01
-            value[0] = 0x01;
-            for (int i = 1; i < keyLen-1; i++)
-            {
-                value[i] = (byte) 0xff;
-            }
-            value[keyLen-digest.length-2] = 0x00;
-            System.arraycopy(digest, 0, value, keyLen-digest.length-1, digest.length);
-            
-            // Cleared before the transform so the next raw signature starts with an empty buffer.
-            digest = null;
+            // The block is built, and the buffer cleared, before the transform runs, so the next
+            // raw signature starts with an empty buffer even when this one fails.
+            byte[] value = buildRawBlock();
             return rsa.transform(value, 0, value.length, true);
         }
         
@@ -257,22 +258,12 @@
         if (isRaw)
         {
             // Same padded block as sign, so the transform sees exactly the bytes a raw signer
-            // produced.
-            byte[] value = new byte[keyLen-1];
-
-            //type 01
-            value[0] = 0x01;
-            for (int i = 1; i < keyLen-1; i++)
-            {
-                value[i] = (byte) 0xff;
-            }
-            value[keyLen-digest.length-2] = 0x00;
-            System.arraycopy(digest, 0, value, keyLen-digest.length-1, digest.length);
+            // produced. The buffer is already cleared here, even if the transform fails.
+            byte[] value = buildRawBlock();
 
             // The block goes in as final input with no output buffer; rsa.verify then checks the
             // supplied signature against it.
             rsa.transform(value, 0, value.length, null, 0, true);
-            digest = null;
             return rsa.verify(signature, 0, signature.length);
         }
     
@@ -305,9 +296,17 @@
 
         if (isRaw)
         {
-            // The first call copies the slice; later calls grow a new array, e.g. 20 bytes then 16
-            // give a 36-byte buffer in call order.
-            if (this.digest == null)
+            // Once the buffer would outgrow the padded block, nothing more is kept: the overflow is
+            // remembered and reported by the next sign or verify. Otherwise the first call copies
+            // the slice; later calls grow a new array, e.g. 20 bytes then 16 give a 36-byte buffer
+            // in call order.
+            int buffered = (this.digest == null) ? 0 : this.digest.length;
+            if (rawOverflow || len > rawCapacity() - buffered)
+            {
+                rawOverflow = true;
+                this.digest = null;
+            }
+            else if (this.digest == null)
             {
                 this.digest = new byte[len];
                 System.arraycopy(data, offset, this.digest, 0, len);
@@ -329,6 +328,61 @@
     }
 
 
+    /**
+     * Raw mode only: the most data bytes that fit in the keyLen-1 byte block next to the leading
+     * 0x01 and the 0x00 separator, e.g. keyLen 256 allows 253.
+     */
+    int rawCapacity()
+    {
+        return keyLen - 3;
+    }
+
+
+    /** Raw mode only: forgets the buffered data and any overflow. */
+    void resetRaw()
+    {
+        digest = null;
+        rawOverflow = false;
+    }
+
+
+    /**
+     * Raw mode only: builds 0x01, a run of 0xFF, 0x00 and then the buffered data, keyLen-1 bytes in
+     * all, and clears the buffer whether or not the block can be built. No buffered data counts as
+     * empty data. E.g. keyLen 256 and 36 data bytes give a 255-byte block with the zero at index
+     * 218 and the data at 219 through 254; with no data the zero sits at index 254.
+     */
+    byte[] buildRawBlock()
+        throws SignatureException
+    {
+        byte[] data = (digest == null) ? new byte[0] : digest;
+        boolean overflow = rawOverflow;
+        resetRaw();
+
+        if (rawCapacity() < 0)
+        {
+            throw new SignatureException("RSA key too small for a raw signature block");
+        }
+        if (overflow || data.length > rawCapacity())
+        {
+            throw new SignatureException("Raw RSA data must not be longer than "
+                + rawCapacity() + " bytes for this key");
+        }
+
+        byte[] value = new byte[keyLen-1];
+
+        //type 01
+        value[0] = 0x01;
+        for (int i = 1; i < keyLen-1; i++)
+        {
+            value[i] = (byte) 0xff;
+        }
+        value[keyLen-data.length-2] = 0x00;
+        System.arraycopy(data, 0, value, keyLen-data.length-1, data.length);
+        return value;
+    }
+
+
     public String toString()
     {
         return "";
